Binding a local music row does more work than it needs to, and the code is harder to read than it should be. The artist line is assembled by hand, adding a comma after every name and then removing the last one. The add and check icons are set in two mirrored branches, and the same click listener is attached again on every bind. Please simplify this so that binding reads as a short list of what a row shows. Rows must look and behave exactly as they do today, including tracks without artists and recycled rows.

onBindViewHolder should say which value goes into which view, and its first lines do exactly that for the title and the duration. The artist part then breaks the pattern: it checks for null and for size, fills a StringBuffer in an indexed loop, appends a comma after each name and deletes the last character. The size check is partly there to protect that deletion, because deleteCharAt on an empty buffer would throw. So the guard, the loop and the explanatory comment mostly exist to support a trailing comma that never needed to be written.

The platform already has this operation. TextUtils.join puts the delimiter only between elements and returns an empty string for an empty collection, so the trailing comma and the size check both go away. Only the null case still needs an answer, and it stays an empty string. I prefer this to String.join because TextUtils is available on every Android version, while String.join depends on the minimum API level or desugaring, which I would have to check. It also appends elements as plain objects, so a null name inside the list still comes out as the text null, just as StringBuffer.append produces today.

I put the joining in a small private static method, joinArtistNames, which takes the LocalMusicInfo. Taking the track rather than the list means I don't have to spell out the element type of getArtistNames, and the null check sits beside the one call that needs it. A conditional expression inside the setText call would also work, but it would put the missing-artists rule back in the middle of the binding code, which is what I want to get away from.

Two inputs show that the result holds. For artists [A, B] the present loop builds "A,B," and deleteCharAt leaves "A,B"; the join gives "A,B" directly. For an empty list the present code skips the loop and sets "" in the else branch, while the new code passes the empty list to the join and gets "" back. A null list gives "" both ways. What matters for recycling is that setText runs on every bind, whatever the artists are, so a reused row can't keep the previous track's names. With a single unconditional call that is easier to see, and I keep a comment saying so.

The icon block is one boolean written out as four setVisibility calls. When isInPlayerList is true, addButton is GONE and okButton is VISIBLE; otherwise it is the reverse. I read the flag once into a local and give each button one conditional expression. Both views are still set on every bind, which recycled rows need just as much as the artist text does. A helper for toggling views would be too much for two lines.

The click listener is the third piece. It is always the adapter itself, so it never varies with the position, yet it is attached each time a row is bound. The part that does vary is the tag, which carries the track to onClick. I therefore register the listener once in onCreateViewHolder, on the holder's addButton, and leave setTag in the bind method. RecyclerView binds a holder before showing it, so a tap always finds a tag, and rebinding replaces the tag with the new track. Setting a fresh listener per row that captures the track would make the tag unnecessary, but it would also allocate on every bind and undo this separation.

Nothing changes for callers. The activity that uses this adapter constructs it with itself as the context and passes a list through setMusicList, and neither the constructor nor that method is affected. The only new dependency is the import of TextUtils from the Android SDK.

A test should pin down the artist text for a null list, an empty list, one name and two names, and should rebind one holder from a track with artists to one without to prove that the text clears. It should check both icon visibilities for each value of the flag, and that tapping the add button after a rebind passes on the second track, not the first. Since TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes; plain JVM stubs won't do.

@@ -8,6 +8,7 @@
 package com.minevo.doudou.audio.playlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,42 +45,29 @@
         LocalMusicInfo music = musicList.get(position);
         holder.musicName.setText(music.getSongName());
         holder.duration.setText(TimeUtils.formatTime(music.getDuration(), "min:sec"));
-        // Artist names are joined with commas: each name gets a trailing comma and the last one is
-        // removed, so [A, B] becomes A,B, and then A,B without the final comma. The size check
-        // keeps deleteCharAt away from an empty buffer.
-        if (null != music.getArtistNames() && music.getArtistNames().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < music.getArtistNames().size(); i++) {
-                buffer.append(music.getArtistNames().get(i)).append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            holder.artistName.setText(buffer.toString());
-        } else {
-            // Rows are recycled, so setting empty text clears any artist left over from a previous
-            // binding.
-            holder.artistName.setText("");
-        }
+        // Rows are recycled, so the text is set even when it is empty; that clears any artist left
+        // over from a previous binding.
+        holder.artistName.setText(joinArtistNames(music));
 
         // Show the check mark instead of the add button once the track is in the player list
-        if (music.isInPlayerList()) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.okButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.okButton.setVisibility(View.GONE);
-        }
+        boolean inPlayerList = music.isInPlayerList();
+        holder.addButton.setVisibility(inPlayerList ? View.GONE : View.VISIBLE);
+        holder.okButton.setVisibility(inPlayerList ? View.VISIBLE : View.GONE);
 
         // The tag carries this row's track to onClick, because the adapter itself is the single
         // listener for every add button and has no other way to tell rows apart.
         holder.addButton.setTag(music);
-        holder.addButton.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_local_music, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is the same for every row, so it is attached once here; only the tag changes
+        // with each binding.
+        holder.addButton.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -106,6 +94,17 @@
         PlayerModel.get().addMusicToPlayerList(musicInfo);
     }
 
+    /**
+     * Joins the track's artist names with commas, so [A, B] becomes A,B. The result is empty when
+     * the track has no artist names.
+     */
+    private static String joinArtistNames(LocalMusicInfo music) {
+        if (null == music.getArtistNames()) {
+            return "";
+        }
+        return TextUtils.join(",", music.getArtistNames());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView okButton;
         ImageView addButton;
